When the subject drop-down on the question-bank home page is open, pressing Back leaves the whole page, though most people expect it to close the list they just opened. Back should close an open list first and keep the user on the page with the same subject selected. With the list closed, Back should work as it does today.

The page already tracks whether the subject list is open. isShown starts out false and is set by the two animation methods; its comment names the header click as the one place that consults it. Back is not among the readers, so a press goes to the inherited handling whatever state the list is in. On Android that normally finishes the activity. An open list with the mask over the page looks like a temporary layer, so losing the page instead of the layer is a surprise, and the user has to navigate in again.

The state and the closing action both exist, so what is missing is a link from the Back key to them. I override onBackPressed, test isShown, and call pullUpAnim when it is true. Intercepting the raw key event would also work, but it would mean dealing with key codes and repeats for no gain. Testing the visibility of the list view is another option, but isShown is already what the header click relies on, and a second source of truth could drift from it. Reusing pullUpAnim also means Back closes the list with the same slide and arrow icon as the existing way of closing it.

Take a user who opens the list and presses Back once. isShown is true at that moment. Today the press takes the inherited path and the page normally goes away; with the override, pullUpAnim runs, the method returns early, and the page stays. Now take the same press with the list closed, so isShown is false: the condition fails and super.onBackPressed() runs, which is what happens now.

Quick repeated presses deserve a thought. pullUpAnim sets isShown to false as its first statement, before any animation work, so a second press during the slide already sees false and goes to the inherited handling. Two fast presses therefore close the list and then leave, and nobody can get stuck on the page. The override itself neither writes chosePos nor stores a setting, so closing this way does not count as choosing a subject. One thing still has to be checked: if the navigation bar's up arrow is routed through onBackPressed, it will also close an open list first. That would be consistent, but it should be a known effect. ActivityJumper opens this page with an ordinary intent, and nothing about that launch changes.

The comment on isShown has to mention the new reader, since it describes who uses the flag and would otherwise be incomplete. A test should open the list, press Back, and assert that the activity is not finishing and that the list and mask are gone, then press Back again and assert that it is finishing. A second case should press Back on a freshly opened page and expect it to leave at once. It is also worth asserting that the stored subject index is the same before and after the list is closed with Back.

@@ -46,8 +46,9 @@
     private LinearLayout llPulldown;        //下拉栏
     /**
      * True while the subject drop-down is expanded; it is set by pullDownAnim and pullUpAnim and
-     * reset by the change-subject menu item, and the header click uses it to choose which of the
-     * two animations to run.
+     * reset by the change-subject menu item. The header click uses it to choose which of the two
+     * animations to run, and onBackPressed uses it to decide whether Back closes the list or
+     * leaves the page.
      */
     private boolean isShown = false;
     private HomepageListAdapter adapter;    //下拉列表
@@ -309,6 +310,22 @@
         llList.setVisibility(View.VISIBLE);
         llList.startAnimation(showAnimation);
         llMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back closes an expanded subject list first and leaves the page only when the list is already
+     * closed. Closing it this way keeps the current subject and the stored settings, the same as
+     * tapping the mask does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShown) {
+            // pullUpAnim clears isShown at once, so a second press during the slide already gets
+            // the inherited handling below.
+            pullUpAnim();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
